The volume expansion calculator decides which quantity to solve for with four long conditions, each one reading and trimming all four fields again. The rule "exactly one field blank" is therefore spelled out four times. The emptiness check also works on trimmed text while the parsing works on raw text. Changing how the fields are read means editing every branch and keeping them in step.

The goal is to restructure the click handling so each field is read once and the "exactly one blank" rule is stated once. Every result, format, toast and error case must stay as it is now.

Today the click listener tests four compound conditions in a row. Each condition calls getText().toString().trim().length() on all four EditTexts and compares each one against zero. The branches differ only in which field must be empty. A final else shows the "You should insert only 3 values" toast. Inside a matching branch the three filled fields are read a second time, this time untrimmed, and passed to Double.parseDouble. A comment explains that this works only because parseDouble skips surrounding whitespace by itself.

The weakness is structural. Mutual exclusion of the branches is a property of sixteen comparisons spread over four conditions, and a comment has to assure the reader of it. A change to how a field counts as blank, or a new field, would need the same change in four places. A slip in one branch would let two branches overlap, or let some combination match none of them, and nothing would warn about it. Reading the text of each field up to five times per click is also noise, and it splits the code into a trimmed view for the blank test and an untrimmed view for parsing.

My plan is to read each field once at the top of onClick into a trimmed string: v0Text, deltatText, alphaText and deltavText. I then count how many are empty. If the count is not one, the existing toast appears with its text unchanged. Otherwise a plain if/else-if chain asks which single string is empty, parses the other three from the trimmed strings, and runs the same formula and the same setText as before. The last branch becomes a bare else, because once V₀, Δt and ΔV have been ruled out, only α can be the blank field.

I considered keeping the four conditions and only lifting the repeated getText calls into locals. That removes the repetition of reads but keeps the four-way restatement of the rule, which is the part that is easy to get wrong. I also considered a helper method returning the index of the single blank field. That adds a method and a magic index for something four lines of local code express directly. Counting blanks and then branching on the first empty string states the rule once and reads naturally.

The count uses a sum of four conditional terms instead of four separate if statements. The file always braces its if bodies, and four braced one-line ifs would be bulky for a tally. The toast moves from the trailing else to the first branch, which is guarded by blanks != 1. It still sits inside the try, as before, and it cannot throw NumberFormatException anyway. So moving it changes neither what is shown nor when.

Parsing trimmed strings instead of raw text does not change any result. Double.parseDouble strips leading and trailing whitespace before it parses, so " 2 " and "2" already gave 2.0. The old comment describing the untrimmed parsing becomes false, so it goes, and a comment above the chain now says why the first blank field found is the quantity to solve for. The class header comment says the listener "checks which field is empty". I extend it to say that each field is read and trimmed once and the blank ones are counted. Its last sentence about other combinations still holds.

The error paths must survive exactly. The program has a test that fills V₀ with "2", α with "0" and ΔV with "1", leaves Δt blank, and presses the calculate button. Today that input matches the Δt branch and computes 1/(3·0·2), which is Infinity. new BigDecimal(Infinity) throws NumberFormatException, and the catch shows "Input error.Please check your values". Under the new code the blank count is one, deltatText is the empty one, the same division runs and the same exception reaches the same catch. The comments on the V₀ and Δt branches about zero denominators therefore stay accurate. Non-numeric text such as "abc" in a filled field still fails in parseDouble inside the try, with the same toast.

For a normal case, take α=1.2e-5, V₀=2, Δt=50 and ΔV blank. Before, the third condition matched and the answer read "Volume change(delta v) :0.0036". Now the count is one, v0Text and deltatText are non-empty, deltavText is empty, and the same product 3×1.2e-5×2×50 is formatted with %.4f to the same 0.0036. Now leave α blank with ΔV=0.0036, V₀=2 and Δt=50. The final else divides to 1.2e-5 and prints it with %.4e, exactly as the old fourth branch did.

The blank-counting edge cases must line up with the old conditions. With all four fields filled the count is zero, and with two or more blank it is at least two. Both give the "only 3 values" toast, as the old final else did. A field holding only spaces trims to an empty string and counts as blank, matching the old trim().length() == 0 test. The locals live only inside onClick, so nothing about the activity's fields or ids changes. The tool list that opens this activity and the test that drives it by view id are unaffected.

A test should pin down that every single-blank combination still produces its labelled answer with the same formatting. It should also cover the zero-blank, two-blank and four-blank cases showing the "only 3 values" toast, and a whitespace-only field being treated as blank. The existing zero-α case should still end in the input-error toast rather than an answer.

@@ -1,7 +1,8 @@
 /*
  * Solves the cubic expansion relation ΔV = 3αV₀Δt for whichever one of its four quantities is left
- * blank, where α is the linear expansion coefficient. The click listener checks which field is
- * empty, parses the other three and rearranges the formula for the missing one. Results are shown
+ * blank, where α is the linear expansion coefficient. The click listener reads and trims each field
+ * once, counts the blank ones and, when exactly one is blank, parses the other three and rearranges
+ * the formula for the missing one. Results are shown
  * to four decimals, except α, which is printed in scientific notation so that small coefficients
  * do not round to zero. Any other combination of blank fields shows a toast.
  */
@@ -34,59 +35,58 @@
         btncalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read every field once; the blank test and the parsing below both use these
+                // trimmed strings, so the two can no longer disagree.
+                String v0Text=v_0.getText().toString().trim();
+                String deltatText=delta_t.getText().toString().trim();
+                String alphaText=alpha.getText().toString().trim();
+                String deltavText=delta_v.getText().toString().trim();
+                int blanks=(v0Text.length() == 0 ? 1 : 0)+(deltatText.length() == 0 ? 1 : 0)
+                        +(alphaText.length() == 0 ? 1 : 0)+(deltavText.length() == 0 ? 1 : 0);
                 try {
-                    // Each branch requires exactly one blank field and the other three filled; the
-                    // four conditions exclude each other, so at most one can match.
-                    if (v_0.getText().toString().trim().length() == 0 && delta_t.getText().toString()
-                            .trim().length() != 0 && alpha.getText().toString().trim().length() != 0
-                            && delta_v.getText().toString().trim().length() != 0) {
-                        // parseDouble receives the untrimmed text and ignores leading and trailing
-                        // whitespace itself.
-                        double a=Double.parseDouble(alpha.getText().toString());
-                        double deltat=Double.parseDouble(delta_t.getText().toString());
-                        double deltav=Double.parseDouble(delta_v.getText().toString());
+                    if (blanks != 1) {
+                        Toast.makeText(getApplicationContext(),"You should insert only 3 values.Then you can " +
+                                "find other  value",Toast.LENGTH_LONG).show();
+                    }
+                    // From here on exactly one field is blank, so the first blank one found is the
+                    // quantity to solve for and the other three are filled.
+                    else if (v0Text.length() == 0) {
+                        double a=Double.parseDouble(alphaText);
+                        double deltat=Double.parseDouble(deltatText);
+                        double deltav=Double.parseDouble(deltavText);
                         // V₀ = ΔV/(3αΔt); if α or Δt is zero the division yields Infinity or NaN,
                         // which new BigDecimal rejects with NumberFormatException, so the catch
                         // below shows the input-error toast.
                         BigDecimal v0=new BigDecimal(deltav/(3*a*deltat));
                         txtanswer.setText("Original volume(v_0) :"+String.format("%.4f",v0));
                     }
-                    else if( v_0.getText().toString().trim().length() != 0 && delta_t.getText().toString()
-                            .trim().length() == 0 && alpha.getText().toString().trim().length() != 0
-                            && delta_v.getText().toString().trim().length() != 0){
-                        double a=Double.parseDouble(alpha.getText().toString());
-                        double v0=Double.parseDouble(v_0.getText().toString());
-                        double deltav=Double.parseDouble(delta_v.getText().toString());
+                    else if (deltatText.length() == 0) {
+                        double a=Double.parseDouble(alphaText);
+                        double v0=Double.parseDouble(v0Text);
+                        double deltav=Double.parseDouble(deltavText);
                         // Δt = ΔV/(3αV₀); a zero α or V₀ ends in the input-error toast the same
                         // way as above.
                         BigDecimal deltat=new BigDecimal(deltav/(3*a*v0));
                         txtanswer.setText("Temparature change(delta t) :"+String.format("%.4f",deltat));
                     }
-                    else if( v_0.getText().toString().trim().length() != 0 && delta_t.getText().toString()
-                            .trim().length() != 0 && alpha.getText().toString().trim().length() != 0
-                            && delta_v.getText().toString().trim().length() == 0){
-                        double a=Double.parseDouble(alpha.getText().toString());
-                        double v0=Double.parseDouble(v_0.getText().toString());
-                        double deltat=Double.parseDouble(delta_t.getText().toString());
+                    else if (deltavText.length() == 0) {
+                        double a=Double.parseDouble(alphaText);
+                        double v0=Double.parseDouble(v0Text);
+                        double deltat=Double.parseDouble(deltatText);
                         // Example: α=1.2e-5, V₀=2 and Δt=50 give 3×1.2e-5×2×50 = 0.0036.
                         BigDecimal changev=new BigDecimal(3*a*v0*deltat);
                         txtanswer.setText("Volume change(delta v) :"+String.format("%.4f",changev));
                     }
-                    else if( v_0.getText().toString().trim().length() != 0 && delta_t.getText().toString()
-                            .trim().length() != 0 && alpha.getText().toString().trim().length() == 0
-                            && delta_v.getText().toString().trim().length() != 0){
-                        double deltav=Double.parseDouble(delta_v.getText().toString());
-                        double v0=Double.parseDouble(v_0.getText().toString());
-                        double deltat=Double.parseDouble(delta_t.getText().toString());
+                    else {
+                        // Only α can be the blank field at this point.
+                        double deltav=Double.parseDouble(deltavText);
+                        double v0=Double.parseDouble(v0Text);
+                        double deltat=Double.parseDouble(deltatText);
                         BigDecimal a=new BigDecimal(deltav/(3*v0*deltat));
                         // With %.4e the digits of a small coefficient survive, whereas %.4f would
                         // print 1.2e-5 as 0.0000.
                         txtanswer.setText("Coefficient of linear expansion(alpha) :"+String
                                 .format("%.4e",a));
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(),"You should insert only 3 values.Then you can " +
-                                "find other  value",Toast.LENGTH_LONG).show();
                     }
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(),"Input error.Please check your values",Toast.LENGTH_LONG).show();
